The rewarded video code sets one SDK listener for loading an ad and another for showing it. Each spells out every SDK event, and most of those bodies are empty. The load listener has thirteen empty handlers around the two that matter, and the show listener ends with ten more. It is hard to see which events a phase reacts to, and each SDK callback has to be kept up in two places. Each listener should contain only the events its phase handles, with ignored events dealt with once. Nothing that callers, the preloader or the SDK observe may change.

The SDK reports everything about a rewarded video through one listener type, ATRewardVideoExListener, and this class uses it twice for two different jobs. The listener set in load cares about whether the ad arrived. The one from createRewardListener cares about what happens while the ad plays. Both are anonymous classes built directly on the SDK type, so both have to implement all of its methods, whichever job they do.

The cost shows when I count. The SDK type asks for fifteen methods here. In load, six empty handlers come before onRewardedVideoAdLoaded and seven follow onRewardedVideoAdFailed, so thirteen of the fifteen do nothing. The show listener closes with ten empty handlers under a comment explaining that those events take no action. That is twenty-three empty bodies serving two listeners that together do seven real things.

This is more than a matter of taste. To learn that the load listener ignores playback, a reader has to check each body and confirm it is empty. A handler with real work in it would be easy to overlook in that run. If the SDK adds a callback to its listener or changes a signature, the same empty method has to be changed in both places, although neither phase may care about it.

The way out is a single base that implements every SDK callback with an empty body, with both listeners extending it. Each listener then overrides only what it reacts to. I call it IdleRewardListener and make it a private static abstract nested class. It is private because only this adapter's two listeners need it. It is static because empty methods have no use for the adapter instance. It is abstract because a listener that ignores everything should never be installed by itself.

I consider one listener class serving both phases, with a flag or field telling it which phase it is in. That would cut the empty methods too, but it would mix up two jobs that deliver keeps apart today by installing a fresh listener before showing. A load failure goes to a preloader callback, while a play failure goes to a VideoListener through notifyError. Those are different receivers, and branching on a phase inside each handler would be harder to follow than the empty methods are.

Turning the two anonymous classes into named inner classes is another possibility, but it does not help alone, since each would still have to implement all fifteen methods. Once the empty bodies are gone, the anonymous form is short enough to read in place and keeps direct access to listener, callback and video. I leave them anonymous, and createRewardListener keeps its declared return type.

Behaviour has to stay the same event by event, and onReward is a useful check. Suppose the user earns the reward and the SDK calls onReward with an ATAdInfo. Under the present lines the show listener runs an empty body and the VideoListener hears nothing. Under the new lines the same call lands in the inherited empty body, and the VideoListener still hears nothing. Whether the reward ought to be passed on is a fair question, but it would change what callers receive, so it does not belong here.

A load that succeeds is the other check. With a slot ad id of "b1" and a non-null callback, onRewardedVideoAdLoaded calls onLoaded with "b1" and the ad object today. That override stays in the load listener with the same body, so the preloader callback gets the same two arguments. If a play-start event reached this listener before deliver replaced it, it would fall into an empty method both before and after.

Name lookup is worth a thought, because putting a class between the SDK type and the anonymous bodies can change what an unqualified call resolves to. Java looks for a method name in the innermost class first, inherited members included, and only then moves outwards. IdleRewardListener declares nothing but the SDK's own callbacks, so calls such as notifyError and getSlot still resolve to the adapter. The base must stay that way; a helper added there under one of the adapter's method names would quietly capture the call.

There is a real trade-off. At present, forgetting a handler in either listener is a compile error. With the base in place, a forgotten override compiles and the event is ignored. I accept that because the present guard is weak: the compiler only requires that a body exists, and an empty one satisfies it. The @Override annotations on the handlers that remain still catch a misspelt name or a wrong parameter list. A brand new abstract method in the SDK type would still break the build, just once, in IdleRewardListener.

I write the base with implements, since ATRewardVideoExListener is an interface in the SDK. All fifteen methods go in, including the ones that one phase or the other overrides, such as onRewardedVideoAdLoaded and onRewardedVideoAdPlayStart. Leaving some out would make the base encode knowledge about the phases, and one of the listeners would then need an empty body again. Complete coverage keeps the rule simple: anything not overridden is ignored.

Some comments have to move with the code. The note above the empty show handlers would describe methods that no longer stand there, so its content goes to the top of createRewardListener, where it tells the reader which events are left to the base. The remark in the load listener that play events are ignored stays true, but it should say where that happens. The file header gets a sentence on the arrangement as well, because it already describes the two listeners and their division of work.

Nothing outside the class should need attention. AdLoaderFactory constructs a RewardVideoAdapter from params, adInfo, pops and context and returns it, and neither the constructor nor any public method changes shape. The new type is private, so no other file can come to depend on it. No import is needed either, because the base uses only types that the two listeners already name: ATAdInfo, AdError, Context and ATNetworkConfirmInfo.

A test should pin down the split between the phases. With a substitute for the ad object that captures the listener, I would fire all fifteen events at the load listener and expect the preloader callback to react only to the loaded and failed ones, the latter with code 12400. The same sweep over the show listener should leave the VideoListener untouched for reward, load, replay, deeplink and download-confirm events, and a play failure should still reach notifyError with 12400. Those checks hold for the present code as well, which makes them a good guard for a restructuring meant to change nothing visible.

@@ -5,7 +5,9 @@
  * success or failure to the preloader callback. deliver later takes a loaded ad, swaps in a
  * show-phase listener and shows it in the session's activity. That listener reports impressions,
  * clicks and closes. The callbacks share the inherited reportParams and adLoader plus the optional
- * loadingDialog overlay, and every failure path ends with error code 12400.
+ * loadingDialog overlay, and every failure path ends with error code 12400. Both listeners extend
+ * IdleRewardListener, which ignores every SDK event, so each one overrides only the events that its
+ * own phase handles.
  */
 package app.ads;
 
@@ -80,7 +82,9 @@
      */
     private ATRewardVideoExListener createRewardListener(final VideoAdCallback.VideoListener listener) {
         // Used only for the show phase, since load outcomes go through the listener set in load.
-        return new ATRewardVideoExListener() {
+        // Reward, load, replay, deeplink and download-confirm events take no action here and are
+        // left to IdleRewardListener.
+        return new IdleRewardListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 String sessionId = entity.getShowId();
@@ -174,52 +178,6 @@
                     loadingDialog.dismiss();
                 }
             }
-
-            // Reward, load, replay, deeplink and download-confirm events take no action in the
-            // show listener.
-            @Override
-            public void onReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorMsg) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError errorMsg, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
         };
     }
 
@@ -310,36 +268,12 @@
     public void load(final AdPreloader.LoadCallback callback) {
         // Each call creates a new ad object for the session activity and slot ad id.
         ATRewardVideoAd video = new ATRewardVideoAd(getActivity(), getSlot().getAdId());
-        video.setAdListener(new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo adInfo) {
-            }
-
+        video.setAdListener(new IdleRewardListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
                     // Success hands the ad id and the loaded ad object to the preloader callback.
-                    // Play events are ignored in this listener.
+                    // Play events are ignored in this listener, through IdleRewardListener.
                     callback.onLoaded(getSlot().getAdId(), video);
                 }
             }
@@ -358,34 +292,6 @@
                     LogHelper.logWarn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
         });
         Map<String, Object> valuesMap = new HashMap<>();
         // One local extra entry carries the device id from AdManager2.
@@ -406,4 +312,71 @@
         // Consent updates enqueue this loader with an AdLoadCallback rather than a VideoListener.
         loader.enqueueWithListener(this, callback);
     }
+
+    /**
+     * Implements every SDK event with an empty body. The load and show listeners extend it and
+     * override only the events they react to; anything they leave out is ignored. It declares
+     * nothing but SDK callbacks, so unqualified calls in the listeners still reach the adapter.
+     */
+    private static abstract class IdleRewardListener implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError errorMsg) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError errorMsg, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError errorMsg, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
